Every block built on this layered block melts the same way: a random tick removes it, with drops, once block light climbs above 11. Subclasses cannot make a variant that tolerates more light, melts sooner, or vanishes without leaving drops. Today that means copying the whole tick logic. The default behaviour should stay exactly as it is, but the light limit and the drops should each be adjustable per subclass.

At the moment `randomTick` compares `level.getBrightness(LightType.BLOCK, pos)` against the literal 11 with a strict greater-than. When that holds, it calls `dropResources(state, level, pos, null)` and then `level.removeBlock(pos, false)`. Both the threshold and the decision to drop are fixed inside the method body. A subclass that wants different melting can only override `randomTick` whole and repeat the comparison, the drop call and the removal. The class already exposes its other tuning numbers, such as `MAX_AGE` and `SURVIVABLE_AGE`, as public constants, so the melting limit stands out as a behaviour knob that is hard-wired.

I want two protected hooks that `randomTick` consults. The first returns the highest block light level the block still survives, and by default it gives a new public constant set to 11. The second says whether melting produces drops, and by default it gives true. I prefer overridable methods to extra constructor parameters or new fields in the block properties. The constructor only forwards `BlockProperties3.Properties2`, and that type belongs to the wider program. I should not reshape it for one block. A constant by itself would not be enough either, because a static final value cannot differ between subclasses. Placing the default constant next to `SURVIVABLE_AGE` at the end of the class keeps it where readers already find this block's named numbers.

The comparison stays strict, so the meaning of the returned level does not change: it is the last level that keeps the block. With the default hook, block light 12 still drops and removes, and 11 still keeps the block, exactly as today. Suppose a subclass returns 13: light 13 then keeps the block and light 14 melts it. Suppose a subclass returns false from the drops hook: light 12 removes the block without calling `dropResources`. The removal itself and its `false` argument are untouched in every case. A subclass can also return a level at or above the highest brightness the world reports, which in effect turns melting off. I mention that in the hook's comment instead of adding a third switch.

The existing comment in `randomTick` says "Strictly above 11" and names levels 12 and 11 as fixed outcomes. That would no longer hold for subclasses, so I reword it to describe the threshold as the melting level, with 11 as the default. The remark about drops coming before removal moves inside the new conditional, because it is still true whenever drops happen. No other method reads the light level. The code elsewhere that checks this block's `AGE` equals 1 depends only on the age property, which stays unchanged.

A test should pin down three things. First, the base block at light 11 and at light 12 gives survival and removal-with-drops respectively, so the current behaviour stays locked in. Second, a subclass with a raised level survives at 12 and melts one step above its level. Third, a subclass with drops disabled leaves no resources but is still removed at light 12.

@@ -98,13 +98,33 @@
 
    @Override
    public void randomTick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
-      // Strictly above 11: block light 12 drops and removes the block, while 11 keeps it.
-      if (level.getBrightness(LightType.BLOCK, pos) > 11) {
-         // Drops are produced before removal, with null for the last argument.
-         dropResources(state, level, pos, null);
+      // Strictly above the melting level: with the default of 11, block light 12 removes the block,
+      // while 11 keeps it.
+      if (level.getBrightness(LightType.BLOCK, pos) > this.getMeltingLightLevel()) {
+         if (this.dropsWhenMelted()) {
+            // Drops are produced before removal, with null for the last argument.
+            dropResources(state, level, pos, null);
+         }
          level.removeBlock(pos, false);
       }
 
+   }
+
+   /**
+    * Highest block light level at which this block still survives a random tick. Subclasses may
+    * raise it to resist light or lower it to melt sooner; a level at or above the highest
+    * brightness the world reports disables melting.
+    */
+   protected int getMeltingLightLevel() {
+      return MELT_LIGHT_LEVEL;
+   }
+
+   /**
+    * Whether melting produces drops before the block is removed. Subclasses may return false to
+    * melt away without leaving anything behind.
+    */
+   protected boolean dropsWhenMelted() {
+      return true;
    }
 
    @Override
@@ -180,4 +200,10 @@
     * Same threshold as the literal 5 in the land pathfinding check.
     */
    public static final int SURVIVABLE_AGE = 5;
+
+   /**
+    * Default highest block light level at which the block survives, returned by
+    * getMeltingLightLevel unless a subclass overrides it.
+    */
+   public static final int MELT_LIGHT_LEVEL = 11;
 }
